When the code request on the password recovery screen fails, the user is still locked out for the whole 60-second countdown. This happens on a network error, when the server answers with a false flag, or when it sends back an empty body. With a false flag the screen shows nothing, so the user just watches the button count down and gets no code.

A failed send should end the countdown at once. It should put the button back into its resend state and tell the user why. That way they can fix the number or try again without waiting a minute for a code that is not coming.

Today getVerifyCode validates the phone, turns the button into its waiting look with the label "59s", clears canGetAuth, starts mTimer and then calls doHttpSendCode. The comment beside those lines says plainly that the cooldown holds even when sending fails. The only thing that sets canGetAuth back to true is DownTimer.onFinish. The callback in doHttpSendCode shows "验证码发送成功" when the flag is true. On a RetrofitError it shows "验证码发送失败". On a false flag it does nothing at all. In every one of these paths the countdown runs to the end, and while it runs getVerifyCode silently ignores taps.

The cause is that the throttle is tied only to time, not to whether a code actually went out. Throttling a successful send makes sense, because the user has a code on its way and repeated requests would only spam the SMS endpoint. Throttling a failed send has no such reason. The user has nothing to wait for and cannot even ask again. A false flag is worse, because the screen gives no sign that anything went wrong.

One way would be to move canGetAuth = false and mTimer.start() into the success branch of the callback. That opens a window between the tap and the response in which the button still looks ready. Further taps would then fire more sendCode requests. The current order, which starts the cooldown before the request, is right for that reason. So I keep it and end the countdown early from the failure paths instead.

To do that cleanly, the restore logic in onFinish has to be reachable from outside the timer. I move its body into a private resetAuthButton method. The method sets canGetAuth to true, sets the label to "重新发送", restores the btn_code background and the btn_yellow text color on the get-code button, and restores the bg_yellow color on btNext. onFinish then only calls it, so the natural end of the countdown behaves exactly as before. A second method, stopCountdown, cancels mTimer and then calls resetAuthButton. Cancelling matters: without it, a later onTick would overwrite the "重新发送" label with a seconds value while canGetAuth is already true.

There is one race worth guarding. If a sendCode response takes longer than the countdown, onFinish has already re-enabled the button, and the user may have started a second request. A late failure of the first request would then cancel the second countdown, even though that request may succeed. To avoid this, I keep a counter, sendCodeSeq, that doHttpSendCode increments for every request. Each callback captures its own value as a final int. stopCountdown does nothing unless the captured value still equals the counter, so only the newest request can end the countdown. A late failure with no newer request just resets an already reset button, which is harmless. Calling cancel on a timer that has already finished is also fine.

The success callback now treats three cases separately. A non-null body with a true flag keeps the success toast and lets the countdown run. A body with a false flag stops the countdown and shows the server's message through showError, the same way doHttpFindPwd reports a false flag. If that message is empty, it falls back to the existing "验证码发送失败" toast so the user always sees something. A null body today would throw when baseData.flag is read. Now it counts as a failure, with the countdown stopped and the failure toast shown. The RetrofitError path keeps its toast and also stops the countdown.

Take the phone number 15604000021 and assume the server answers with flag false and some message. Under the present lines, the button reads "59s" and then counts down once a second to "重新发送". No message ever appears, and every tap on the button in that minute is ignored. Under the new lines, the button flips straight back to "重新发送" with its normal background and colors. The server's message is shown, and the next tap sends a fresh request and starts a new 60-second countdown.

Now take the same number with the network down. Today the user sees "验证码发送失败" and then still has to wait until onFinish, close to a minute, before a retry is accepted. With the change, the same toast appears and the button is immediately usable again. The btNext color also goes back to bg_yellow, the same state onFinish leaves it in.

Restarting the timer after a cancel is fine. CountDownTimer.start() can be called again on the same instance, so getVerifyCode keeps reusing mTimer as it does now. The initial "59s" label and the waiting colors it sets stay the same. onDestroy still cancels the timer before super, and its comment about stopping onTick and onFinish stays true. A callback that arrives after destruction would at most touch the views of a finished screen, which is no different from what onFinish could already do before the cancel.

Several comments become false and need updating. The class header says only onFinish sets the flag back. The comment in getVerifyCode says the cooldown holds when sending fails. The comment at the top of doHttpSendCode says a false flag shows nothing and that neither path resets the countdown. Each of these gets new wording that matches the new behaviour. The comment about reading the phone field again stays as it is.

Callers will notice a few changes. A false flag from sendCode now produces a message. A null body produces the failure toast instead of a crash. Every failure re-enables the get-code button at once. The findpwd flow, the checks in checkString, the request parameters and the endpoints stay as they are. So the existing test that submits "15604000021" with code "x" and the entry from the login screen are unaffected.

A test should pin down the following. After a simulated RetrofitError from sendCode, the get-code button reads "重新发送" and another tap triggers a second request. After a false flag, the server message is shown and the button is reset. After a success, a second tap within the countdown still sends nothing. A stale failure arriving after a newer request has started must leave the newer countdown running.

@@ -3,7 +3,8 @@
  * the sendCode endpoint, then submits the phone and code to the findpwd endpoint. On success the
  * returned token is stored and ForgetPassNextActivity is opened. Repeat code requests are
  * throttled by the canGetAuth flag together with a 60-second DownTimer: getVerifyCode clears the
- * flag and starts the timer, and only onFinish sets it back.
+ * flag and starts the timer; onFinish sets it back, and so does a failed send, which also stops
+ * the timer so the user can ask for a code again at once.
  */
 package com.bm.kukacar.activity;
 
@@ -50,6 +51,12 @@
      * requests back on.
      */
     private DownTimer mTimer;
+
+    /**
+     * Counts sendCode requests so that a late answer to an older request cannot end the countdown
+     * of a newer one.
+     */
+    private int sendCodeSeq = 0;
 
     @Override
     public int inflateContentView() {
@@ -154,8 +161,9 @@
                 btGetAuth.setTextColor(getResources().getColor(R.color.general_text_color2));
                 btGetAuth.setBackgroundResource(R.mipmap.btn_code_next);
                 btNext.setTextColor(getResources().getColor(R.color.btn_crimson));
-                // The flag is cleared and the timer started before the request, so the cooldown
-                // holds even when sending fails.
+                // The flag is cleared and the timer started before the request, so repeated taps
+                // are ignored while it is in flight; doHttpSendCode ends the countdown early if
+                // sending fails.
                 canGetAuth = false;
                 mTimer.start();
                 doHttpSendCode();
@@ -180,14 +188,32 @@
 
         @Override
         public void onFinish() {
-            // Re-enables getVerifyCode and restores the resend label, the button background and
-            // both text colors.
-            canGetAuth = true;
-            btGetAuth.setText("重新发送");
-            btGetAuth.setBackgroundResource(R.mipmap.btn_code);
-            btGetAuth.setTextColor(getResources().getColor(R.color.btn_yellow));
-            btNext.setTextColor(getResources().getColor(R.color.bg_yellow));
-        }
+            resetAuthButton();
+        }
+    }
+
+    /**
+     * Re-enables getVerifyCode and restores the resend label, the button background and both text
+     * colors. Used when the countdown runs out and when sending a code fails.
+     */
+    private void resetAuthButton() {
+        canGetAuth = true;
+        btGetAuth.setText("重新发送");
+        btGetAuth.setBackgroundResource(R.mipmap.btn_code);
+        btGetAuth.setTextColor(getResources().getColor(R.color.btn_yellow));
+        btNext.setTextColor(getResources().getColor(R.color.bg_yellow));
+    }
+
+    /**
+     * Ends the countdown early after a failed send, so no further tick overwrites the label. Does
+     * nothing when a newer request has been started since the one that failed.
+     */
+    private void stopCountdown(int seq) {
+        if (seq != sendCodeSeq) {
+            return;
+        }
+        mTimer.cancel();
+        resetAuthButton();
     }
 
     /**
@@ -199,19 +225,29 @@
         String phone = etPhone.getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
-        // On success a toast appears only when flag is true; a false flag shows nothing. Any
-        // RetrofitError shows the failure toast, and neither path resets the countdown.
+        // A true flag shows the success toast and keeps the countdown running. A false flag shows
+        // the server's message, or the failure toast when it is empty; a null body and any
+        // RetrofitError show the failure toast. Every failure ends the countdown at once.
+        final int seq = ++sendCodeSeq;
         ApiClient.getCustomApiClient(null).customPostMethod("/api/sendCode", params, new Callback<BaseData<T>>() {
 
             @Override
             public void success(BaseData<T> baseData, Response response) {
-                if (baseData.flag) {
+                if (baseData != null && baseData.flag) {
                     showToast("验证码发送成功");
+                } else {
+                    stopCountdown(seq);
+                    if (baseData != null && !TextUtils.isEmpty(baseData.message)) {
+                        showError(baseData.message);
+                    } else {
+                        showToast("验证码发送失败");
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                stopCountdown(seq);
                 showToast("验证码发送失败");
             }
         });
